The beat cycle cannot be reliably stopped or retuned. Stopping only cancels the pending beat when it happens on the thread that queued it. Once the first beat has run, later beats are queued from the main thread. A stop from anywhere else leaves the cycle running, and a later start then adds a second, parallel cycle. A start with a new interval while running is silently ignored, and a zero or negative interval makes beats fire back to back. Stop should end the cycle from any thread, a new interval should take effect, and non-positive intervals should be refused.

Today the beats are driven by a `ThreadLocal<Handler>`. Each thread that touches `sPrivateHandler.get()` gets its own `Handler` instance, and all of them are bound to the main looper. `startPollingService` calls `loop`, which queues the first `MSG_RUN_HEARTBEAT` through the calling thread's handler. When that message fires, `handleMessage` runs on the main thread, so `onTimeOut` calls `loop` there. Every later beat is therefore queued through the main thread's handler instance.

`Handler.removeMessages` only removes messages that were sent through that same handler. `stop` calls `sPrivateHandler.get().removeMessages(...)`, which reaches the handler belonging to whichever thread calls `stop`. The existing comment on the thread-local says this plainly, but the consequence is worse than it sounds.

Take `startPollingService(ctx, 60000)` called from a background thread T, and `stop()` called later from another thread T'. The removal on T''s handler finds nothing, yet the flag is cleared and "heart beat stop" is logged. At 60 s the beat fires anyway, and `loop` requeues it on the main handler, so the cycle goes on indefinitely. Calling `startPollingService` again now succeeds, because the flag is false, and it starts a second chain. The result is two beats per interval. Even `stop()` on the main thread only works after the first beat has fired, unless the start also came from the main thread.

The fix I want is one `Handler` on the main looper shared by all callers. `new Handler(Looper.getMainLooper())` can be constructed from any thread, so a plain static final field built at class initialisation is safe. With a single instance, `removeMessages` always hits the pending beat, whichever thread queued it and whichever thread calls `stop`. That makes the per-thread indirection pointless rather than merely awkward. I keep the field name and the `@SuppressLint("HandlerLeak")` so the surrounding style stays the same.

Removing the queued message is not the whole story. A beat may already be executing in `handleMessage` on the main thread when `stop` runs elsewhere. In that case there is nothing left to remove, and `onTimeOut` would still call `loop` afterwards and resurrect the cycle. The same applies when the interval is changed mid-beat.

To close that window I give each scheduled cycle a generation number. `stop` and every reschedule bump a static counter under a lock. `loop` puts the generation it was scheduled for into `arg1` of the message. `handleMessage` drops a message whose generation is no longer current or whose flag is false. `onTimeOut` only calls `loop` again if its generation is still current after `heartBeat` returns. I considered checking only `isInitedHeartbeatThread` in `onTimeOut`. That fails when a stop is followed quickly by a start: the old in-flight beat would see the flag true again and queue a second chain next to the new one. The counter distinguishes the two cycles where the boolean cannot.

`startPollingService`, `stop`, the generation check and the requeue all synchronize on one private lock object. That makes "remove pending, bump generation, clear flag" atomic with respect to "check generation, queue next". `heartBeat` itself runs outside the lock. It does JSON work and hands off to the SDK's send call, and there is no reason to block `stop` on it. Java monitors are reentrant, so `startPollingService` can still call `stop` while holding the lock. I keep the existing compare-and-set on the `AtomicBoolean` and its stop-then-set-true sequence, so the start path reads as before.

The second gap is the interval. Once running, `startPollingService` only refreshes `context`, and the comment says later calls "including their millis, are ignored until stop runs". A caller that wants a faster or slower beat has to know to call `stop` first. Given the thread problem above, that could itself fail.

Now, when a cycle is running and the requested interval differs from `BEAT_MILLIS`, I remove the pending beat, bump the generation, store the new interval, and queue the next beat at the new interval from now. For `startPollingService(ctx, 60000)` followed by `startPollingService(ctx, 30000)`, the next beat comes 30 s after the second call and then every 30 s. Today it would keep firing every 60 s. If the interval is the same, only the context is refreshed, exactly as today, so repeated identical starts do not push the next beat further out.

The third gap is a non-positive interval. Today `startPollingService(ctx, 0)` stores `BEAT_MILLIS = 0`. `sendMessageDelayed(msg, 0)` then queues each beat immediately after the previous one, which runs `heartBeat` and a send on every pass of the main looper. A negative value behaves the same way, because the delay is clamped to now. I treat any `millis <= 0` as "keep the current interval" and log it. The interval is the default 180000 ms on a fresh start, or whatever was last set, so a bad value can neither start a tight loop nor disturb a healthy cycle.

The request interface does not change. `BEAT_MILLIS` stays public and keeps its default. `startPollingService(Context, int)` and `stop()` keep their signatures. The "beat" record built by `heartBeat` is untouched, as are the time zone, the fields and the order in which they are put. I add a public `isRunning()` that reports the flag, so a caller can tell whether a cycle is scheduled without reaching into internals. The message still carries the context as `obj`, while `handleMessage` keeps using the static `context` as the comment describes.

Several comments become false and need mending. The class header should describe the single handler, the interval update and the refusal of non-positive values. The note on `BEAT_MILLIS` should say only positive values are stored. The comment on `startPollingService` should say later calls may change the interval. The thread-local comment goes away with the thread-local, and the `onTimeOut` comment should say the cycle continues only while its generation is current.

Edge cases I checked: `stop` before any start only bumps the counter and clears an already-false flag, which is harmless. `stop` inside `startPollingService` bumps the counter before the first `loop`, so the first message carries the fresh value. A stale message that survives removal because it was already dispatched is caught by the generation check in `handleMessage` and sends no beat. The increment is a plain `int`, and wraparound after about 2 billion stops is not a realistic concern.

Tests should pin down a few behaviours on a Robolectric main looper. Starting on one thread and stopping on another must leave no beat pending after the looper is advanced past the interval. A start, stop and start sequence must produce exactly one beat per interval. A second start with a different `millis` must move the next beat to the new delay. A start with `0` or `-1` must keep `BEAT_MILLIS` at its previous value. `isRunning()` must follow start and stop.

@@ -1,10 +1,13 @@
 /*
  * Sends a periodic "beat" analytics record for the logged-in user by posting delayed messages to a
- * Handler on the main looper. startPollingService stores the context, sets the interval and queues
- * the first message. Each message runs heartBeat and then queues the next, so the cycle keeps
- * going whether or not a beat was sent. An AtomicBoolean keeps a second start from adding a
- * parallel cycle, and stop removes the queued message and clears that flag so a later start can
- * run. The context, interval and flag are static and shared by every caller.
+ * single Handler on the main looper shared by every thread. startPollingService stores the
+ * context, sets the interval and queues the first message. Each message runs heartBeat and then
+ * queues the next, so the cycle keeps going whether or not a beat was sent. An AtomicBoolean keeps
+ * a second start from adding a parallel cycle; a second start with another positive interval
+ * reschedules the running cycle instead, and a non-positive interval is refused. stop removes the
+ * queued message from any thread, clears that flag and advances a generation counter, so a beat
+ * that is already running queues no successor and a later start can run. The context, interval,
+ * flag and counter are static and shared by every caller.
  */
 package com.belrevex.overseas.sdk.handler;
 
@@ -38,59 +41,119 @@
 public class BIPollingHandler {
 
     /**
-     * Interval between beats in ms, 180000 by default; startPollingService overwrites it and loop
-     * reads it each time it schedules.
+     * Interval between beats in ms, 180000 by default; startPollingService overwrites it with a
+     * positive value and loop reads it each time it schedules.
      */
     public static int BEAT_MILLIS = 3 * 60 * 1000;
     private static final int MSG_RUN_HEARTBEAT = 1101;
     private static Context context;
     /**
+     * Guards start, stop, rescheduling and the check before a beat queues the next one, so these
+     * steps never interleave across threads.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Advanced by every stop and every reschedule. A beat message carries the value current when
+     * it was queued in arg1 and is dropped once the value has moved on.
+     */
+    private static int sGeneration = 0;
+    /**
      * True while a beat cycle is scheduled; guards startPollingService against starting a second
      * one.
      */
     private static AtomicBoolean isInitedHeartbeatThread = new AtomicBoolean(false);
 
     /**
-     * Each thread gets its own Handler, all running on the main looper. removeMessages only drops
-     * messages sent through that same Handler, so stop clears the first beat only when called on
-     * the thread that started the service; every later beat is queued from handleMessage on the
-     * main thread.
+     * One Handler on the main looper shared by every caller, so stop removes the pending beat no
+     * matter which thread queued it or which thread calls stop.
      */
     @SuppressLint("HandlerLeak")
-    private static final ThreadLocal<Handler> sPrivateHandler = new ThreadLocal<Handler>() {
-
+    private static final Handler sPrivateHandler = new Handler(Looper.getMainLooper()) {
         @Override
-        protected Handler initialValue() {
-            return new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        // 处理心跳
-                        case MSG_RUN_HEARTBEAT:
-                            // Uses the static context set by the latest startPollingService call,
-                            // not the message's obj.
-                            onTimeOut(context);
-                            break;
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                // 处理心跳
+                case MSG_RUN_HEARTBEAT:
+                    // A message from a cycle that was stopped or rescheduled after it was queued
+                    // sends no beat.
+                    if (!isCurrent(msg.arg1)) {
+                        LogUtil.print("heart beat skipped, cycle no longer current");
+                        break;
                     }
-                }
-            };
+                    // Uses the static context set by the latest startPollingService call,
+                    // not the message's obj.
+                    onTimeOut(context, msg.arg1);
+                    break;
+            }
         }
     };
 
     public static void startPollingService(Context context, int millis) {
-        // Stored even when a cycle is already running, so later beats use the newest context.
-        BIPollingHandler.context = context;
-        // 初始化心跳线程
-        if (isInitedHeartbeatThread.compareAndSet(false, true)) {
-            // Only the call that flips the flag from false to true gets here; later calls,
-            // including their millis, are ignored until stop runs.
+        synchronized (sLock) {
+            // Stored even when a cycle is already running, so later beats use the newest context.
+            BIPollingHandler.context = context;
+            // A zero or negative delay would queue beats back to back, so the current interval
+            // is kept instead.
+            if (millis <= 0) {
+                LogUtil.print("heart beat interval " + millis + "ms ignored, keep " + BEAT_MILLIS / 1000 + "s");
+                millis = BEAT_MILLIS;
+            }
+            // 初始化心跳线程
+            if (isInitedHeartbeatThread.compareAndSet(false, true)) {
+                // Only the call that flips the flag from false to true starts a cycle; later
+                // calls only refresh the context or change the interval until stop runs.
+                try {
+                    // stop also resets the flag to false, so the next line sets it back to true.
+                    stop();
+                    isInitedHeartbeatThread.set(true);
+                    LogUtil.print("start heart beat");
+                    BEAT_MILLIS = millis;
+                    loop(context, sGeneration);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (millis != BEAT_MILLIS) {
+                // Already running with another interval: drop the pending beat and wait the new
+                // interval from now, without starting a second cycle.
+                try {
+                    sPrivateHandler.removeMessages(MSG_RUN_HEARTBEAT);
+                    sGeneration++;
+                    LogUtil.print("heart beat interval " + BEAT_MILLIS / 1000 + "s -> " + millis / 1000 + "s");
+                    BEAT_MILLIS = millis;
+                    loop(context, sGeneration);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * loop runs after heartBeat, so an early return or a swallowed exception in heartBeat never
+     * ends the cycle; only a stop or reschedule during the beat keeps it from queuing the next.
+     */
+    private static void onTimeOut(Context context, int generation) {
+        heartBeat(context);
+        synchronized (sLock) {
+            if (!isCurrent(generation)) {
+                LogUtil.print("heart beat cycle ended");
+                return;
+            }
+            // 心跳循环
+            loop(context, generation);
+        }
+    }
+
+    public static void stop() {
+        synchronized (sLock) {
             try {
-                // stop also resets the flag to false, so the next line sets it back to true.
-                stop();
-                isInitedHeartbeatThread.set(true);
-                LogUtil.print("start heart beat");
-                BEAT_MILLIS = millis;
-                loop(context);
+                sPrivateHandler.removeMessages(MSG_RUN_HEARTBEAT);
+                // A beat already running on the main thread sees the new generation and queues
+                // no further beat.
+                sGeneration++;
+                // A later startPollingService starts the beats again.
+                isInitedHeartbeatThread.set(false);
+                LogUtil.print("heart beat stop");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,35 +161,31 @@
     }
 
     /**
-     * loop runs after heartBeat, so an early return or a swallowed exception in heartBeat never
-     * ends the cycle.
-     */
-    private static void onTimeOut(Context context) {
-        heartBeat(context);
-        // 心跳循环
-        loop(context);
-    }
-
-    public static void stop() {
-        try {
-            sPrivateHandler.get().removeMessages(MSG_RUN_HEARTBEAT);
-            // A later startPollingService starts the beats again.
-            isInitedHeartbeatThread.set(false);
-            LogUtil.print("heart beat stop");
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Whether a beat cycle is currently scheduled.
+     */
+    public static boolean isRunning() {
+        return isInitedHeartbeatThread.get();
+    }
+
+    /**
+     * True while the cycle that queued a message with this generation is still the running one.
+     */
+    private static boolean isCurrent(int generation) {
+        synchronized (sLock) {
+            return isInitedHeartbeatThread.get() && generation == sGeneration;
         }
     }
 
     /**
      * 间隔执行
      */
-    private static void loop(Context context) {
+    private static void loop(Context context, int generation) {
         // With the default 180000 ms this logs "heart beat wait 180s...".
         LogUtil.print("heart beat wait " + BEAT_MILLIS / 1000 + "s...");
 
-        Message msg = sPrivateHandler.get().obtainMessage(MSG_RUN_HEARTBEAT, context);
-        sPrivateHandler.get().sendMessageDelayed(msg, BEAT_MILLIS);
+        // The generation travels in arg1 so a stale message can be recognised when it fires.
+        Message msg = sPrivateHandler.obtainMessage(MSG_RUN_HEARTBEAT, generation, 0, context);
+        sPrivateHandler.sendMessageDelayed(msg, BEAT_MILLIS);
     }
 
     /**
